Anyone who uses the BLE key SDK today has to implement every method of the callback interface. That is more than twenty methods, from init and connect down to rssi, even when the app only cares about connecting and reading key info. Integrations fill up with empty method bodies and break whenever a callback is added. Provide an optional base class, `BleKeySdkCallback.Adapter`, that apps can extend, overriding only the callbacks they need while ignoring the rest. Existing implementations of the interface and every place the SDK fires callbacks must keep working unchanged.

The callback interface is the single channel through which the SDK talks back to the app. It declares one method per operation: init, connect, disConnect, resetKey, registerKey and setRegisterKey. It has a long run of key-type setters, from setAdvancedKey through setConstructionKey, plus setOnlineOpen. It ends with the event callbacks cleanKeyEvent, readKeyEvent and onReport, and finally rssi. Every method is abstract, so any class that wants to receive even one callback has to provide bodies for all of them.

That is the awkward part. A typical integration might only open a connection, read key info and listen for reports. It still has to write empty overrides for setTraceKey, setVerifyKey, setElectricityKey and the rest. In practice that means about twenty boilerplate methods per anonymous class. A reader also cannot quickly see which callbacks an integration actually handles. The cost repeats for every screen or component that registers its own callback.

The SDK fires these callbacks freely. It calls rssi with every signal reading. It reports a TIMEOUT failure through connect, calls disConnect with a "disconnect" message, and pushes results through getKeyInfo, readKeyEvent, cleanKeyEvent and onReport. So the receiver cannot simply leave methods out. Something has to answer each call, even if the answer is to do nothing.

I want to add an opt-in base class that already answers everything with an empty body. An app extends it and overrides only what it cares about. I will nest it in the interface as `Adapter`, so it reads as `BleKeySdkCallback.Adapter` at the use site and needs no separate file or import. A class nested in an interface is implicitly public and static, which is exactly what I need. I will still declare it `abstract`. Nobody should pass a bare adapter that handles nothing by accident, and the keyword makes the intent explicit, even though `new BleKeySdkCallback.Adapter() {}` is still allowed for tests.

I considered the other route the interface itself suggests: turning each method into a default method with an empty body. That would remove the boilerplate without any new type. However, it needs Java 8 interface features. This is an Android SDK whose source level I would rather not raise just for this, and I am not certain of its current setting. It would also quietly change the contract for every existing implementor, since methods that were required would become optional. The nested abstract class is purely additive. Anyone implementing the interface directly today still gets the same compile-time checks.

I also considered splitting the interface into smaller ones for connection, key configuration and events. That would change the type the SDK holds and stores, and every method would need a new home. It is a much bigger disruption for the same benefit. The adapter leaves the interface's method set exactly as it is.

The override signatures need care. Most methods take a raw `ResultBean`, and the adapter must mirror that exactly. Four methods use parameterized types: getKeyInfo takes `ResultBean<KeyInfoBean>`, cleanKeyEvent and onReport take `ResultBean<KeyReportInfoBean>`, and readKeyEvent takes `ResultBean<KeyEventInfo>`. rssi takes a plain `int`. If any adapter method differed, for example by misspelling a method name, the abstract class would still compile. Every concrete subclass would then fail, because the interface method would remain unimplemented. Putting `@Override` on every adapter method makes the compiler catch that at once. All four bean types are already imported at the top of the file, so no new imports are needed.

Which methods should the adapter leave abstract? It would be reasonable to argue that init and connect matter so much that an app should be forced to handle them. I decided against it. Apps that never call connect directly, or that check init success some other way, would be pushed back into boilerplate. The adapter is an explicit choice the developer makes, and the class documentation will say plainly that anything not overridden is ignored. Developers who want every callback enforced keep implementing the interface itself.

Concretely, take an adapter subclass that overrides only connect and getKeyInfo. Suppose the SDK times out. It invokes connect with a bean built from `false`, `"TIMEOUT"` and `null`, and the override receives exactly that bean. When the SDK then calls rssi with a signal reading, the adapter's empty body runs and nothing happens. Today the same app has to write that empty rssi body itself. After the change it writes two methods instead of twenty-three, and the behaviour for both calls is identical.

Another example is the disconnect path. The SDK calls disConnect with a bean built from `true`, `"disconnect"` and `null`. A class implementing the interface directly keeps receiving that call as before. An adapter subclass that never overrides disConnect simply ignores it. Nothing on the SDK side changes. It still holds a `BleKeySdkCallback` and calls the same methods with the same beans. An adapter instance is simply one more implementation of that type.

The adapter's empty bodies must stay side-effect free. They should not log, throw or touch the bean. Some beans arrive with a null payload, and a stray dereference in the base class would crash apps that never asked to handle that callback. The onReport failure shows this: onReport can be fired with a `null` payload and an error string built from `ret`.

I also want to update the interface's class comment to point to the adapter, so integrators find it from the type they already know. The comment is written in Chinese, and the adapter's documentation will follow that. The existing per-method comments stay correct, because no method's meaning changes.

A test should pin down four things. First, an anonymous `new BleKeySdkCallback.Adapter() {}` compiles and can receive every one of the twenty-three calls, including null beans and an arbitrary rssi value, without throwing. Second, a subclass overriding only connect records the bean it receives while the other calls stay silent. Third, a subclass overriding getKeyInfo with the generic `ResultBean<KeyInfoBean>` parameter compiles as a true override. Finally, an existing direct implementation of the interface continues to compile untouched.

@@ -7,6 +7,7 @@
 
 /**
  * 功能：SDK对外接口回调
+ * 如只关心部分回调，可继承 {@link Adapter}，仅覆写需要的方法，其余回调将被忽略
  **/
 public interface BleKeySdkCallback {
     /**
@@ -145,4 +146,102 @@
      * 获取rssi
      */
     void rssi(int rssi);
+
+    /**
+     * 功能：回调空实现
+     * 所有回调默认不做任何处理，使用方按需覆写即可
+     **/
+    abstract class Adapter implements BleKeySdkCallback {
+        @Override
+        public void init(ResultBean bean) {
+        }
+
+        @Override
+        public void connect(ResultBean bean) {
+        }
+
+        @Override
+        public void disConnect(ResultBean bean) {
+        }
+
+        @Override
+        public void resetKey(ResultBean bean) {
+        }
+
+        @Override
+        public void registerKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setRegisterKey(ResultBean bean) {
+        }
+
+        @Override
+        public void getKeyInfo(ResultBean<KeyInfoBean> bean) {
+        }
+
+        @Override
+        public void setAdvancedKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setAuxiliaryKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setUserKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setBlackListKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setAuditKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setTraceKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setVerifyKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setEmergencyKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setSettingKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setElectricityKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setConstructionKey(ResultBean bean) {
+        }
+
+        @Override
+        public void setOnlineOpen(ResultBean bean) {
+        }
+
+        @Override
+        public void cleanKeyEvent(ResultBean<KeyReportInfoBean> bean) {
+        }
+
+        @Override
+        public void readKeyEvent(ResultBean<KeyEventInfo> bean) {
+        }
+
+        @Override
+        public void onReport(ResultBean<KeyReportInfoBean> bean) {
+        }
+
+        @Override
+        public void rssi(int rssi) {
+        }
+    }
 }
